Install attributions with no content, medium or term currently end up on the Appboy user as the literal text "null". That pollutes user profiles and segments. Integrators should be able to choose to leave those missing custom attributes unwritten. Today's behaviour stays the default.

Today `sendAttribution` writes three custom user attributes, content, medium and term, through the reflective `setCustomUserAttribute` method. Each value goes through `nullToText` first, so a missing field becomes the string "null". For the `AttributionData` constructor that substitution is needed, because its four String arguments must all be filled. For the custom attributes it is only a choice, and a poor one for many apps. A profile then shows term = "null" as if it were a real campaign term, and segments built on "term is set" match every organic install.

I want an opt-in switch, fixed when the integrator is built. A `final` field set by a new boolean constructor does this. I keep a no-argument constructor that passes false, because the integrator is probably created by a no-arg call or by reflection elsewhere. Existing callers then get exactly today's output. I leave the `AttributionData` part alone: its constructor has no way to express "absent", so the four attribution fields keep the "null" text in both modes. Instead of three copied invoke lines, I loop over the keys "content", "medium", "term" in the same order. Each key is skipped only when its value is null and the switch is on. Otherwise the call is unchanged, so the order of calls into the SDK stays as it is. The class header comment says missing values are sent as "null", so it has to mention the exception.

Take an attribution with content "banner", medium "cpc" and no term. The current code, and the new code with the switch off, writes content="banner", medium="cpc", term="null". With the switch on it writes content="banner" and medium="cpc", and makes no term call at all. One edge case needs stating: skipping does not clear an older term value stored on that user. That is the intended meaning of "leave unwritten". An empty string is not null, so it is still sent as is.

A test with a stub user class should pin down three things. The default constructor still produces three calls, including "null". The opt-in constructor skips exactly the null keys. Non-null values are passed through unchanged in both modes.

@@ -3,7 +3,8 @@
  * needs no compile-time reference to that SDK. sendAttribution looks up the Appboy singleton for
  * the context and fetches its current user. It then builds an AttributionData from four
  * attribution fields, sets it on that user, and writes three more fields as custom user
- * attributes. Missing values are sent as the text "null", and onInstall does nothing.
+ * attributes. Missing values are sent as the text "null", except that missing custom attributes
+ * are left unwritten when the integrator is built to skip them, and onInstall does nothing.
  */
 package io.jalvato.integration;
 
@@ -16,6 +17,17 @@
 import java.lang.reflect.Method;
 
 public class AppboyIntegrator implements Integrator {
+    // When true, custom user attributes with no value are not written instead of being "null".
+    private final boolean skipMissingCustomAttributes;
+
+    public AppboyIntegrator() {
+        this(false);
+    }
+
+    public AppboyIntegrator(boolean skipMissingCustomAttributes) {
+        this.skipMissingCustomAttributes = skipMissingCustomAttributes;
+    }
+
     @Override
     public void onInstall(Context context) { }
 
@@ -58,9 +70,13 @@
 
             // AppboyUser.setCustomUserAttribute()
             Method setCustomUserAttribute = appboyUserClass.getMethod("setCustomUserAttribute", String.class, String.class);
-            setCustomUserAttribute.invoke(appboyUser, "content", nullToText(attribution.get("content")));
-            setCustomUserAttribute.invoke(appboyUser, "medium", nullToText(attribution.get("medium")));
-            setCustomUserAttribute.invoke(appboyUser, "term", nullToText(attribution.get("term")));
+            for (String key : new String[] { "content", "medium", "term" }) {
+                String value = attribution.get(key);
+                if (value == null && skipMissingCustomAttributes) {
+                    continue;
+                }
+                setCustomUserAttribute.invoke(appboyUser, key, nullToText(value));
+            }
 
             Logger.d("Sent attribution data to Appboy.");
         } catch (Exception e) {
